The tab test checks swiping in one case only: it ends on the first tab and drags the pager right to left. On a pager that followed the finger, that is the only drag that could move off the first page. A drag the other way is never made, and the middle and last pages are never swiped at all. If swiping came back for some pages or in one direction, nothing would catch it. Every tab should be checked to keep its page under a drag in either direction, and the test should still show the right page afterwards.

Today eachTabShowsItsPptPageAndSwipingKeepsThePage taps the four tabs from the last to the first. It checks each tab's title, the pager's current item and the fragment that shownPage finds. Then it calls swipeLeft once and asserts the pager is still on item 0 and still shows RecommendFragment. That single drag is the only evidence that swiping does not change the page. From page 0, a drag toward the left is the one direction an ordinary pager would react to, so the check is meaningful. It says nothing about pages 1, 2 and 3, though, and nothing about a drag to the right.

The cause is simply that the helper can only drag one way. swipeLeft starts the finger at 90% of the pager width and subtracts 8% ten times. At width 1000 it goes from 900 to 100, and there is no counterpart. Any new test that wants to drag right would have to copy the whole MotionEvent sequence and flip the signs. That sort of duplication is how the two copies drift apart.

So I make the drag direction a parameter. A private swipe(pager, dir) helper does the work: dir -1 starts at 0.9 of the width and dir 1 starts at 0.1. Each of the ten moves adds dir times 8% of the width, 10 ms apart, and the up comes at 120 ms as before. swipeLeft becomes a one-line call with -1, and a new swipeRight calls it with 1. For a width of 1000, the left drag still runs from 900 to 100, exactly what the present lines do. The right drag runs from 100 to 900. The existing comment, which gives the 900-to-100 example, gets the right-hand example next to it so it stays true.

I considered a boolean instead of an int for the direction. The int lets the x update read as one expression, x += dir * width * 0.08f, with no branch inside the loop. It also keeps the start point as the only place the direction is chosen. Keeping swipeLeft under its old name means the existing test does not need to change its call.

The new case is a separate test rather than more steps inside the existing one. The existing test already ends in a specific state and asserts on it. Appending more swipes would muddle what each assertion covers. The new test starts the activity, collects the tab views with collectTabViews and asserts there are four. Then it walks i from 0 to 3. For each tab it taps the tab and asserts the current item is i. Next it swipes left, asserts the item is still i and that shownPage returns the expected class. Then it swipes right and asserts the same two things again.

That covers every page in both directions. On page 0 the left drag is the one that matters and the right drag checks that the pager does not bounce or misbehave at the edge. On page 3 it is the other way round. On pages 1 and 2 both drags would move an ordinary pager. Running shownPage after each drag matters as well as getCurrentItem. A pager can report the right item while the scroll offset is left half-way. shownPage demands that the resumed fragment's view sits at the pager's scroll offset, so a view left mid-scroll would fail it.

Both tests need the list of page classes in tab order. Rather than copying the four-element array literal into the new test, I move it into a static PAGES constant next to the other constants. The existing test then assigns its local pages from it. That keeps its loop body and assertions exactly as they are, while both tests share one source of truth. The titles stay local, since only the first test checks them.

One thing to think about is timing between the drags. swipe reads SystemClock.uptimeMillis at its start and ends with a plain idle(), which does not advance the clock. Two swipes in a row may therefore use the same base time t. I believe that is harmless. Each drag begins with ACTION_DOWN, which resets the pager's gesture state and velocity tracking, and the events inside one drag still advance by 10 ms steps. tap, which comes before each pair of swipes, ends with idleFor 500 ms, so the clock moves on between tabs anyway.

The start-up dialog is still showing during these tests, just as it is in the existing tab test. That test already taps and drags successfully with it up, because the events go straight to the views through dispatchTouchEvent. The new test does the same, so I don't need to dismiss the dialog first. The permission and ad tests are untouched.

For an example, take page 2 on a pager 1000 wide. The scroll offset is 2000, so shownPage accepts only the fragment whose view has left 2000, which is VideoCourseFragment. swipeLeft drags 900 to 100 and swipeRight drags 100 to 900. After each, getCurrentItem must still be 2 and shownPage must still find VideoCourseFragment at left 2000. Today neither drag is ever made on page 2. With the new lines both are.

The header comment at the top of the class says the tab test taps real tab views and drags the ViewPager with built MotionEvents. Once there are two tab tests and drags go both ways, that sentence would be slightly wrong. I reword it to speak of the tab tests dragging the pager both ways. Nothing else in the file changes. The dialog, permission and ad helpers and their assertions stay exactly as they are. No check is loosened: the existing test keeps every assertion, and the only thing it now reads from elsewhere is the page list.

What the new test pins down is precise. For every tab index from 0 to 3, and for a drag in each direction, the pager's current item equals the tapped index. Exactly one resumed fragment sits at the scroll offset with its user-visible hint set, and its class is the one PAGES lists for that index. If swiping is ever enabled again, on any page or in either direction, at least one of these assertions fails.

@@ -4,8 +4,8 @@
  * looper. It then finds the showing AlertDialog, clicks a button and feeds a permission result
  * back through onRequestPermissionsResult. The Probe subclass counts each ad hook, so the order
  * dialog, then permission, then ad can be checked by its counts. AdState.adDisabled is static and
- * shared by all tests, which is why tearDown resets it. The tab test taps real tab views and drags
- * the ViewPager with built MotionEvents.
+ * shared by all tests, which is why tearDown resets it. The tab tests tap real tab views and drag
+ * the ViewPager both ways with built MotionEvents.
  */
 package com.lorsalin.pptphone;
 
@@ -65,6 +65,9 @@
      */
     private static final int G = PackageManager.PERMISSION_GRANTED;
     private static final int D = PackageManager.PERMISSION_DENIED;
+    /** The page each tab shows, by tab index from left to right. */
+    private static final Class<?>[] PAGES = {
+            RecommendFragment.class, MubanFragment.class, VideoCourseFragment.class, MeFragment.class};
 
     /** MainActivity counting the ad hooks it inherits (it keeps the base's empty ones). */
     public static class Probe extends MainActivity {
@@ -145,7 +148,7 @@
         QMUITabSegment tabs = a.findViewById(R.id.tabs);
         ViewPager pager = a.findViewById(R.id.pager);
         String[] titles = {"推荐", "模板", "教学", "我的"};
-        Class<?>[] pages = {RecommendFragment.class, MubanFragment.class, VideoCourseFragment.class, MeFragment.class};
+        Class<?>[] pages = PAGES;
         List<View> tabViews = new ArrayList<>();
         // The tab views are built by the tab segment itself, so they are found by walking its view
         // tree rather than by id.
@@ -205,18 +208,49 @@
     }
 
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** Drags across the pager: dir -1 moves the finger right to left, dir 1 left to right. */
+    private static void swipe(ViewPager pager, int dir) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         // The drag makes ten moves of 8% of the width each, 10 ms apart, then lifts at 120 ms. At
-        // width 1000 the finger goes from 900 to 100.
-        float x = pager.getWidth() * 0.9f;
+        // width 1000 a left swipe goes from 900 to 100 and a right swipe from 100 to 900.
+        float x = pager.getWidth() * (dir < 0 ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += dir * pager.getWidth() * 0.08f;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void swipingEitherWayFromAnyTabKeepsItsPage() {
+        MainActivity a = start(MainActivity.class);
+        QMUITabSegment tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.pager);
+        List<View> tabViews = new ArrayList<>();
+        collectTabViews(tabs, tabViews);
+        assertEquals(4, tabViews.size());
+        // Every page is dragged both ways: a pager that followed the finger would leave page 0 on
+        // a left swipe, page 3 on a right swipe and the middle pages on either.
+        for (int i = 0; i < 4; i++) {
+            tap(tabViews.get(i));
+            assertEquals(i, pager.getCurrentItem());
+            swipeLeft(pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(PAGES[i], shownPage(a, pager).getClass());
+            swipeRight(pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(PAGES[i], shownPage(a, pager).getClass());
+        }
     }
 
     @Test
